Every share writes a new timestamped JPEG screenshot into the public pictures folder, and nothing ever removes them. Over time these files pile up, cluttering the user's gallery and eating external storage. Once free space drops under the minimum, every later share is refused with the "no space" toast, even when the only thing filling the card is our own old screenshots. Share thumbnails should be capped at a small number of recent ones. When space is short, the old ones should be cleared before the share is refused, so the feature recovers without the user deleting files by hand.

Right now the thumbnail helpers build a File in Environment.getExternalStorageDirectory() under DIRECTORY_PICTURES, named "Share" plus a timestamp plus ".jpg". They compress the bitmap into it at quality 100 and return it. Nothing in the class ever lists or deletes those files. The three shareOnProvider overloads all run the same gate. First they check that the card is mounted. Then they check that AndroidUtils.getExternalAvailableSpaceInMB() is not below MINIMUM_SPACE_REQUIRED_IN_MB, which is 10, and they show sharing_error_sd_card_no_space if it is. So the folder only grows. A full-screen ARGB_8888 render saved at quality 100 is not tiny, and a frequent sharer can fill a small card. At that point the gate blocks every share, and no code path ever cleans up the app's own mess.

I want two behaviours. After each thumbnail is written, share thumbnails beyond a small fixed count of the most recent ones are deleted. This keeps the folder bounded from now on. When the free-space check fails, the same cleanup runs once and the space is measured again before the toast is shown. The second part matters for installs that already hold many old screenshots. Those users never reach createThumbnailFile, because the gate stops them first. If cleanup only ran after a write, they would stay stuck.

I keep a few recent files rather than deleting everything. The share intent started by ShareTask probably hands the file to a mail, Facebook or Twitter app that reads it later, maybe after our method has returned. Deleting the file that was just shared, or the one before it, could break an attachment that is still being sent. So I keep the newest five and make that count a public constant next to MINIMUM_SPACE_REQUIRED_IN_MB. I use the same count in the low-space path. Deleting down to zero there would free a little more, but it risks the same breakage, and the real gain comes from the long tail of old files anyway.

Which files count as ours needs care, because the directory is the shared public pictures folder. Matching on the "Share" prefix alone could delete a user's own photo named something like ShareScreen.jpg. I tighten the match to the exact pattern getThumbnailFilename produces: the prefix, then exactly fourteen ASCII digits (the length of "ddMMyyyyhhmmss"), then ".jpg". I check each character with an explicit '0' to '9' range, not Character.isDigit. That way names with other Unicode digits are not treated as ours. I pull the prefix and extension into private constants, so the name builder and the matcher cannot drift apart. I also move the directory construction into one private helper for the same reason.

To decide what is "old", I use lastModified and not the file name. The name cannot be sorted chronologically. The pattern starts with the day, then the month, and it uses the 12-hour "hh" hour with no AM/PM marker. So sorting names would put 01032015 before 28022015, and 1 pm before 11 am. The modification time has none of these problems. I sort newest first and delete from index keep onward.

One subtlety in the sort: ShareTasks run on THREAD_POOL_EXECUTOR, so two of them can write thumbnails at once. If the comparator called lastModified() directly, a file being rewritten during the sort could change its timestamp between comparisons. Arrays.sort can throw when a comparator is inconsistent like that. So I read every timestamp once into a HashMap before sorting and compare the cached values. I write the comparison out by hand rather than calling Long.compare, to avoid depending on a newer platform level.

The new deletion method is public and returns how many files it removed. That lets the low-space path skip the second space query when nothing was deleted. It also makes the method easy to test. A file that refuses to delete is logged through LoggingUtil.logError with the same ShareUtils.class tag the write errors use, and it is skipped. A null from listFiles, which happens when the pictures folder does not exist or cannot be read, simply means there is nothing to prune. If keep is negative, the early return does not fire, and Math.max clamps the start index to zero, so everything matching is removed. That is harmless and predictable.

For the gate, the three overloads currently repeat the same comparison against MINIMUM_SPACE_REQUIRED_IN_MB. I replace that condition in each with a call to one private helper. The helper returns true as soon as there is enough space. Otherwise it prunes and re-measures. It is only reached after the isSdCardMounted check, so it never touches an unmounted card. The helper returns true only when something was deleted and the new measurement meets the minimum. Otherwise the existing no-space toast appears exactly as before.

I leave untouched everything the callers rely on. The toasts, the order of the mounted and space checks, the ShareTask construction, the executor, the analytics call that runs in every case, and the return value of createThumbnailFile all stay as they are. ShareTask still gets back the file it just wrote. The new file has the latest lastModified, so it always survives the prune that runs before the return.

Two examples. Suppose a folder holds forty matching thumbnails of roughly two megabytes each, and the card reports 8 MB free. Today the overload sees 8 < 10, shows the no-space toast, and the user can never share again. With the change, the helper sees 8 < 10 and deletes the thirty-five oldest, about 70 MB. It re-measures something near 78, and since that is not below 10, the ShareTask starts. In the second example the folder holds exactly five thumbnails, plus a user photo named ShareScreen.jpg. Today a sixth share just adds a sixth file. With the change, the sixth write is followed by a prune. It lists six matching files (ShareScreen.jpg fails the length check), keeps the newest five including the one just written, and deletes the oldest.

Two files written within the same second get the same name, so the second write overwrites the first. That already happens today. The prune does not make it worse, because the overwritten file is simply one entry with a fresh timestamp. Equal timestamps compare as zero, and which of two equal files survives does not matter.

The class header comment currently says the overloads show a toast when space is short and that the helpers just write a JPEG. The Javadoc on createThumbnailFile describes only the write. Both would become incomplete, so I extend them to mention the cleanup and the re-check. I also describe the new constant in its own Javadoc. The comment in getThumbnailFilename about the pattern stays accurate, because the timestamp pattern itself does not change.

For tests, I would create a temporary directory, or mock external storage, with files whose names and lastModified values are set explicitly. Then I would assert several things. The newest keep files survive. Non-matching names such as ShareScreen.jpg, Share123.jpg and names with a different extension are never touched. The return value equals the number of deletions. A missing directory returns zero without throwing. For the gate, I would stub the available-space figure to fall below ten and then rise after pruning, and check that a share task starts rather than the toast appearing.

@@ -1,9 +1,11 @@
 /*
  * Shares a page screenshot. Each shareOnProvider overload checks that external storage is mounted
  * and has at least 10 MB free, shows a toast if not, and otherwise starts a ShareTask with the
- * bitmap, view or title it was given. Analytics for the provider are sent in every case. The
- * thumbnail helpers render a view into a bitmap and write it as a timestamped JPEG in the public
- * pictures folder.
+ * bitmap, view or title it was given. When space is short, old share thumbnails beyond the most
+ * recent few are deleted and the free space is measured again before the toast is shown.
+ * Analytics for the provider are sent in every case. The thumbnail helpers render a view into a
+ * bitmap, write it as a timestamped JPEG in the public pictures folder and then delete all but the
+ * most recent share thumbnails there.
  */
 package com.velrinor.general.util;
 
@@ -22,12 +24,17 @@
 import com.velrinor.hp1112.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareUtils {
 
@@ -35,6 +42,16 @@
      * Free external space, in MB, needed before a share task is started.
      */
     public static final int MINIMUM_SPACE_REQUIRED_IN_MB = 10;
+
+    /**
+     * Number of the most recent share thumbnails kept in the pictures folder. Older ones are
+     * deleted, so files still attached to a running share survive.
+     */
+    public static final int MAX_KEPT_THUMBNAILS = 5;
+
+    private static final String THUMBNAIL_PREFIX = "Share";
+    private static final String THUMBNAIL_EXTENSION = ".jpg";
+    private static final int THUMBNAIL_TIMESTAMP_LENGTH = 14;
 
     private ShareUtils() {
     }
@@ -42,10 +59,11 @@
     /**
      * Writes at JPEG quality 100 under a timestamped name. Write errors are only logged, so the
      * File is returned whether or not the image was written. The stream is closed in the finally
-     * block on every path.
+     * block on every path. Afterwards only the MAX_KEPT_THUMBNAILS most recent share thumbnails
+     * are kept.
      */
     public static File createThumbnailFile(final Bitmap bitmap) {
-        File path = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        File path = getThumbnailDirectory();
         File thumb = new File(path, getThumbnailFilename());
         FileOutputStream out = null;
         try {
@@ -65,6 +83,7 @@
                 LoggingUtil.logError(ShareUtils.class, "bitmap problems: " + e.getMessage());
             }
         }
+        deleteOldThumbnails(MAX_KEPT_THUMBNAILS);
         return thumb;
     }
 
@@ -81,7 +100,78 @@
         // The pattern is day, month, year, then 12-hour-clock hour, minutes and seconds, so names
         // are distinct only to the second.
         DateFormat dateFormat = new SimpleDateFormat("ddMMyyyyhhmmss");
-        return "Share" + dateFormat.format(new Date()) + ".jpg";
+        return THUMBNAIL_PREFIX + dateFormat.format(new Date()) + THUMBNAIL_EXTENSION;
+    }
+
+    private static File getThumbnailDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+    }
+
+    private static boolean isThumbnailName(final String name) {
+        if (!name.startsWith(THUMBNAIL_PREFIX) || !name.endsWith(THUMBNAIL_EXTENSION)) {
+            return false;
+        }
+        String stamp = name.substring(THUMBNAIL_PREFIX.length(), name.length() - THUMBNAIL_EXTENSION.length());
+        if (stamp.length() != THUMBNAIL_TIMESTAMP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes share thumbnails in the pictures folder, newest kept first by modification time, so
+     * that at most keep of them remain. Other files in the folder are never touched.
+     *
+     * @return the number of thumbnails deleted
+     */
+    public static int deleteOldThumbnails(final int keep) {
+        File[] thumbnails = getThumbnailDirectory().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File file) {
+                return file.isFile() && isThumbnailName(file.getName());
+            }
+        });
+        if (thumbnails == null || thumbnails.length <= keep) {
+            return 0;
+        }
+        // Timestamps are read once, so a file rewritten during the sort cannot make the order
+        // inconsistent.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File thumbnail : thumbnails) {
+            modified.put(thumbnail, thumbnail.lastModified());
+        }
+        Arrays.sort(thumbnails, new Comparator<File>() {
+            @Override
+            public int compare(final File a, final File b) {
+                long first = modified.get(a);
+                long second = modified.get(b);
+                return first < second ? 1 : (first > second ? -1 : 0);
+            }
+        });
+        int deleted = 0;
+        for (int i = Math.max(keep, 0); i < thumbnails.length; i++) {
+            if (thumbnails[i].delete()) {
+                deleted++;
+            } else {
+                LoggingUtil.logError(ShareUtils.class, "could not delete old thumbnail: " + thumbnails[i].getName());
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean hasEnoughSpaceForShare() {
+        if (AndroidUtils.getExternalAvailableSpaceInMB() >= MINIMUM_SPACE_REQUIRED_IN_MB) {
+            return true;
+        }
+        // Old share thumbnails may be what fills the card, so clear them before giving up.
+        int deleted = deleteOldThumbnails(MAX_KEPT_THUMBNAILS);
+        return deleted > 0 && AndroidUtils.getExternalAvailableSpaceInMB() >= MINIMUM_SPACE_REQUIRED_IN_MB;
     }
 
     public static void shareOnProvider(final Activity activity, final Bitmap screenshot, final ShareTouchActionParam param, String provider) {
@@ -91,7 +181,7 @@
             Toast.makeText(activity,
                     activity.getString(R.string.sharing_error_sd_card_not_mounted),
                     Toast.LENGTH_LONG).show();
-        } else if (AndroidUtils.getExternalAvailableSpaceInMB() < MINIMUM_SPACE_REQUIRED_IN_MB) {
+        } else if (!hasEnoughSpaceForShare()) {
             Toast.makeText(activity,
                     activity.getString(R.string.sharing_error_sd_card_no_space),
                     Toast.LENGTH_LONG).show();
@@ -113,7 +203,7 @@
             Toast.makeText(activity,
                     activity.getString(R.string.sharing_error_sd_card_not_mounted),
                     Toast.LENGTH_LONG).show();
-        } else if (AndroidUtils.getExternalAvailableSpaceInMB() < MINIMUM_SPACE_REQUIRED_IN_MB) {
+        } else if (!hasEnoughSpaceForShare()) {
             Toast.makeText(activity,
                     activity.getString(R.string.sharing_error_sd_card_no_space),
                     Toast.LENGTH_LONG).show();
@@ -130,7 +220,7 @@
             Toast.makeText(activity,
                     activity.getString(R.string.sharing_error_sd_card_not_mounted),
                     Toast.LENGTH_LONG).show();
-        } else if (AndroidUtils.getExternalAvailableSpaceInMB() < MINIMUM_SPACE_REQUIRED_IN_MB) {
+        } else if (!hasEnoughSpaceForShare()) {
             Toast.makeText(activity,
                     activity.getString(R.string.sharing_error_sd_card_no_space),
                     Toast.LENGTH_LONG).show();
